Once the urge button in the approval status view succeeds, only the button and a success dialog change. The screen that hosts the view never finds out, so it cannot reload the application detail or refresh anything else after an urge. Hosts need an optional way to be told about a successful urge, including which decoration it was for. Hosts that do not opt in should see no change.

Today the urge click calls DecorateBiz.urging(mDecorationId) and subscribes with an ObserverAdapter whose onNext does everything. It greys out tvUrge, sets the "已催办" text and opens a CommitSuccessDialog. All of that stays inside the view. DecorateApplyActivity builds the view and feeds it a DcrDetail through setApplyInfo, but it has no hook into what happens afterwards. If the activity wants to reload the detail after an urge, for example to pick up a new canUrging value or a new status, it has no signal to act on. The cause is simply that the view has no outward callback.

I want a small listener interface nested in the view, a field to hold it and a public setter. onNext calls the listener with the decoration id once the button has been disabled. I considered casting getContext() to DecorateApplyActivity and calling a method on it, the way the dialog line already does. That would tie the view to one activity even more tightly, and it would need a new method there that I should not invent. A setter keeps the view usable anywhere and leaves the choice to the host.

Two details matter. First, mDecorationId is a field, and the anonymous observer reads it when onNext runs. If setApplyInfo is called with a different detail while the request is in flight, the listener would get the wrong id. So I capture the id in a final local at click time, and I use that same local for the urging request. That way the request and the callback always agree. Second, the listener runs before the dialog is created. The dialog line casts the context to DecorateApplyActivity and would throw if the view sits elsewhere. Calling the listener first means the host is told even in that case. I mend nothing about the cast itself, because that is outside this task.

Edge cases: with no listener set, the field is null and the null check skips the call. The existing caller, which only calls setApplyInfo, therefore sees exactly what it sees today. Passing null to the setter removes a listener. A failed urge never reaches onNext, so the listener is not called and the button stays clickable, which matches the existing comment. The record and fail-detail clicks are untouched.

Take status "1", canUrging true and decorationId "D100". Today a successful urge click greys the button and shows "催办成功", and nothing else happens. With a listener set, the same click greys the button, calls onUrged("D100") and then shows the dialog. With no listener set, the behaviour is identical to today. A test should pin down that the listener fires once with the id that was current at click time, even if setApplyInfo later switches the id to "D200" before the response arrives. It should also check that an error response never triggers the callback.

@@ -60,6 +60,27 @@
      */
     private String mDecorationId;
     private DcrDetail mInfo;
+
+    /**
+     * Told when an urge request succeeds; stays null unless the host sets one, in which case
+     * nothing extra happens after an urge.
+     */
+    private OnUrgedListener mOnUrgedListener;
+
+    /**
+     * Callback for hosts that need to react to a successful urge, for example by reloading the
+     * detail so the rest of the screen stays in step.
+     */
+    public interface OnUrgedListener {
+        void onUrged(String decorationId);
+    }
+
+    /**
+     * Registers the callback run after a successful urge; pass null to remove it.
+     */
+    public void setOnUrgedListener(OnUrgedListener listener) {
+        mOnUrgedListener = listener;
+    }
 
     public ApprovalStatusView(Context context)
     {
@@ -162,7 +183,10 @@
                         });
                 break;
             case R.id.tv_urge:
-                DecorateBiz.urging(mDecorationId)
+                // Captured at click time so the callback reports the id the request was sent for,
+                // even if setApplyInfo runs again before the response arrives.
+                final String decorationId = mDecorationId;
+                DecorateBiz.urging(decorationId)
                         .subscribe(new ObserverAdapter<Empty>() {
                             @Override
                             public void onNext(Empty empty) {
@@ -171,6 +195,11 @@
                                 tvUrge.setClickable(false);
                                 tvUrge.setText("已催办");
                                 tvUrge.setBackgroundResource(R.drawable.shape_urge_gray_bg);
+                                // The host is told before the dialog opens, so it hears about the
+                                // urge even when the dialog cannot be shown.
+                                if (mOnUrgedListener != null) {
+                                    mOnUrgedListener.onUrged(decorationId);
+                                }
                                 // The context is cast to DecorateApplyActivity, so this view must
                                 // sit in that activity for the success dialog to open.
                                 new CommitSuccessDialog((DecorateApplyActivity) getContext(), "催办成功")
